Choosing another language makes the two affected cards redraw completely, although only their selected look differs. Each change is announced as a general one, so the names are set again and the list's default change animation can fade the whole card. Picking a language should refresh just the stroke colour and the check mark on those rows, leaving the rest of the card untouched. Every other refresh should still draw the full card.

Moving the selection flips the flag on the old entry and on the new one, then calls notifyItemChanged with nothing but the index. RecyclerView reads that as "anything in this row may be different". It binds the row from scratch, and with its default animator it cross-fades between two holders for the same row. For a language card that is more than the event deserves, because only the stroke colour and the check mark depend on isSelected in the lines that draw them. bind already takes a payloads list, but nothing in the lines I am touching looks at it.

RecyclerView has a mechanism for exactly this: notifyItemChanged also accepts a payload object, and a non-empty payload list lets the default animator keep the same holder. So I pass a private marker, SELECTION_CHANGED, from both notifications, and bind stops after the check mark when the marker is all it received. The selection-dependent calls already come before the call that sets the initial, so an early return is enough and the drawing code need not move. Turning off change animations on the list would hide the fade, but each screen would have to do it, and the full bind would remain.

The check has to be strict. An empty list means a full bind, which is what a freshly created or recycled holder needs. A list holding any object other than the marker also gets a full bind, since I cannot assume what such a payload stands for. A null list counts as a full bind too, because bind has not depended on that argument so far. The base adapter probably hands RecyclerView's list straight through to bind, which still has to be checked. If it passes an empty list instead, rows simply draw in full as they do now.

Take entries with ids 3, 5 and 7, with 5 selected, and a call to updateSelection(7). Today indices 1 and 2 are each notified without a payload, so both cards go on past the check mark and set their initials again. With the marker, both receive it, update the stroke and check mark, and return. With updateSelection(5), index 1 is cleared, set and notified twice. RecyclerView can collect both markers into one list, which is why the check walks every element rather than expecting exactly one. The row ends up selected in either case.

The language screens call updateSelection with an id and need nothing new; what a user may notice is that the cards no longer fade on selection. A test should bind a holder fully, change both the flag and the initial on its entry, then bind with only the marker and see the check mark change while the old initial text stays. Binding again with an empty list, and with the marker next to a foreign object, should show the new initial.

@@ -65,6 +65,12 @@
      */
     public final AdapterCallback<LocalUserEntry> listener;
 
+    /**
+     * Payload for rows whose selected flag is the only thing that changed. The holder then
+     * refreshes the stroke and the check mark and leaves the rest of the card alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public LanguageAdapter(AdapterCallback<LocalUserEntry> listener) {
         super(listener);
         this.listener = listener;
@@ -108,13 +114,29 @@
         // above, the row ends up selected, after being notified twice.
         if (oldIndex != -1) {
             list.get(oldIndex).setSelected(false);
-            this.notifyItemChanged(oldIndex);
+            this.notifyItemChanged(oldIndex, SELECTION_CHANGED);
         }
 
         if (newIndex != -1) {
             list.get(newIndex).setSelected(true);
-            this.notifyItemChanged(newIndex);
-        }
+            this.notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * True when every payload is SELECTION_CHANGED. Without payloads, or with any other payload
+     * among them, the row needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -204,6 +226,11 @@
             // The check mark is shown only for the selected entry.
             ViewUtilsKt.setShownOrGone((AppCompatImageView) ui.container, data.isSelected());
 
+            // Nothing below depends on the selected flag.
+            if (isSelectionOnly(payloads)) {
+                return;
+            }
+
             ui.card.setText(data.getLocalInitial());
 
             ((AppCompatTextView) ui.icon).setText(data.getLocalName());
